Every callback kind in CallbackDispatcher runs through one long acceptThrows, so the many kinds that do nothing but run the action share a method with all the dialog, toast, network and logging code. The three conversation failure kinds also assemble their full log text even when nothing records it.

Dispatch should be light for the plain kinds, the indicator updates and the conversation failures. Each kind must keep its current order of steps, casts, exceptions and log wording. The constructor and the serialized form must stay compatible, since instances are Serializable and are built by kind number elsewhere.

The class takes an integer kind and an action, and acceptThrows picks a body with a single `when`. Eleven of those kinds, namely 4, 5, 6, 8, 12, 20, 21, 24, 25, 27 and 28, have a body that is just a call to run on the action. They ignore the item entirely. Yet they live in the same method as bodies that cast errors, open dialogs, start a network sign-in and walk a list of indicators.

I want to be exact about where the cost lies. It is not in choosing the branch: a `when` over dense integer constants compiles to a table jump, so kind 28 is found about as quickly as kind 4. The cost is in the size of the method around the jump. The runtime compiles and optimises whole methods, so a caller that only ever needs the plain call still makes it process every other body, and a method this long is a poor candidate for inlining.

The second cost is more concrete. Kinds 13, 14 and 15 hand Timber a string template with the error's message inside. The template is evaluated before the call, so the full sentence is built whether or not any tree is planted or willing to log at that level. Kind 19, just a little further on, already does it the better way, with a `%s` placeholder and `error.message` as a separate argument. Timber formats only once a tree accepts the message, so the same form avoids the wasted text here.

So the plan is to make acceptThrows a short method that answers the eleven plain kinds directly, sends kind 11 to a function of its own, sends kinds 13 to 15 to another, and passes everything else to a private function holding the remaining bodies. The plain path becomes one jump and one call to the action. The indicator loop, the only loop among these bodies, can then be compiled on its own when a long list arrives, without dragging the dialog code along.

I considered resolving the body once at construction, by storing a function object chosen from kind. That would remove the jump altogether, but the class is Serializable, and a stored function would either join the saved state or need rebuilding after reading. It would also cost an extra object for every dispatcher, while most dispatchers probably fire only once. A table jump is cheaper than that, so kind stays the selector.

I also considered a map from kind to handler in a companion object. It would box the key on lookup, and a companion adds a visible static field to the class. The class declares no serialVersionUID in its header, and if none is declared the default one is computed from the class's shape, including such a field. Private methods do not enter that computation, which is a good reason to make every new function private and to add no fields at all. The two constructor properties remain as they are.

Kinds 20 and 21 are written as `action?.run()` while the others use `action.run()`. The property is declared as `MNAction`, not `MNAction?`, so the safe call guards against something the type already rules out. Folding both into the shared branch changes nothing for any value the constructor accepts.

Take kind 14 with an error whose message is "timeout". Under the present lines the string "Failed to mute conversation: timeout" is built first, then passed to Timber, then the action is invoked through safeInvoke. Under the new lines Timber receives "Failed to mute conversation: %s" together with "timeout". If a tree logs it, the text is identical; if none does, the sentence never exists. The action follows through safeInvoke in both cases.

Two odd messages deserve a check. If the message is null, the template prints "null", and `%s` prints "null" as well. If the message contains a percent sign, such as "50% done", the present call passes no arguments, so Timber does not format it. In the new call the text is an argument and not part of the pattern, so it is inserted verbatim and never read as a placeholder.

The placeholder form is not free. It allocates a small argument array, and when a tree does log, formatting is somewhat slower than joining two strings. That matters mostly in builds that log everything, and there the cost of writing the log line probably dominates. Where warnings are dropped, the saving is real, though modest.

The casts need care because callers may meet their exceptions. For kinds 13 to 15 the cast to CommandError is today the first thing each body does. I keep it first by casting at the call to the new function, so a wrong type still throws ClassCastException and a null item still fails before anything is logged or run. Kind 7 is different: it casts to the nullable type and dereferences only after the action has run. I leave that body untouched in the remaining function.

Kind 11 keeps its semantics too. Given three entries with a null in second place, the present loop applies the first, throws on the second, and never reaches the third or the action. The moved loop has the same `!!` and the same final `action.run()`, so the result is the same. I do not try to batch the entries or drop repeated ones, because whether updateIndicators tolerates that would have to be checked in the repository.

Kinds handled by the remaining function now pass through two `when` lookups instead of one, and so do unlisted kinds, which still end in the safeInvoke fallback. BundleCancelAction builds its dispatchers with kinds 18 and 19, so it takes this longer route. The extra jump is negligible next to showing a toast or a dialog. The only other trace is an additional frame in stack traces for anything thrown from a moved body.

Tests should pin behaviour more than speed. For each of the eleven plain kinds, a null item must run the action exactly once. For 13 to 15, a planted tree should record the same sentence as before, including for a null message and one containing a percent sign, with the action run afterwards, and a wrong item type must throw without running the action. For kind 11, a list with a null entry must stop there and skip the action. One case with an unlisted number, say 99, should confirm that the fallback still invokes the action.

@@ -36,6 +36,58 @@
 class CallbackDispatcher(val kind: Int, val action: MNAction) : MNConsumer<Any?>, Serializable {
 
     override fun acceptThrows(item: Any?) {
+        // Kept short on purpose: the plain kinds are answered right here, and the longer bodies
+        // live in their own functions so that they do not weigh on this path.
+        when (kind) {
+            // The item is ignored, and running the action is all these kinds do.
+            4, 5, 6, 8, 12, 20, 21, 24, 25, 27, 28 -> action.run()
+            11 -> applyIndicators(item)
+            13, 14, 15 -> acceptConversationFailure(item as CommandError)
+            else -> acceptRemaining(item)
+        }
+    }
+
+    /**
+     * Body of kind 11: applies every indicator of the list, then runs the action.
+     */
+    private fun applyIndicators(item: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val listData = item as ListData<IndicatorData>
+        // Indicators are applied one at a time. A null entry throws and ends the loop, so
+        // the action runs only after every entry has been applied.
+        for (indicator in listData.items) {
+            IndicatorsRepository.updateIndicators(indicator!!)
+        }
+        action.run()
+    }
+
+    /**
+     * Bodies of kinds 13 to 15, which only log the failure and continue, with no dialog or toast
+     * shown. The error text is passed as a format argument, so the full message is built only
+     * when something logs it.
+     */
+    private fun acceptConversationFailure(error: CommandError) {
+        when (kind) {
+            13 -> {
+                Timber.w("Failed to mark conversation as read: %s", error.message)
+                action.run()
+            }
+            14 -> {
+                Timber.w("Failed to mute conversation: %s", error.message)
+                MNCallback.safeInvoke(action)
+            }
+            15 -> {
+                Timber.w("Failed to archive conversation: %s", error.message)
+                MNCallback.safeInvoke(action)
+            }
+        }
+    }
+
+    /**
+     * Bodies of all kinds that [acceptThrows] does not answer itself, including the fallback for
+     * unlisted kinds.
+     */
+    private fun acceptRemaining(item: Any?) {
         when (kind) {
             0 -> {
                 // The cast throws for a non-CommandError item before the action runs. The action
@@ -56,16 +108,12 @@
                 LoadingDialog.close()
                 MNCallback.safeInvoke(action)
             }
-            4 -> action.run()
-            5 -> action.run()
-            6 -> action.run()
             7 -> {
                 val error = item as CommandError?
                 action.run()
                 // The error dialog appears only after the action has run.
                 DialogUtil.showError(error!!)
             }
-            8 -> action.run()
             9 -> {
                 val error = item as CommandError
                 // Logs the failure, then invokes the action before the error dialog is shown.
@@ -79,33 +127,6 @@
                 // loading dialogs close and before beginNetworkSignIn is called.
                 AppSession.setIntermediateNetwork(AppSession.getPreviousNetwork())
                 ExternalOnboarding.navigator.beginNetworkSignIn()
-                MNCallback.safeInvoke(action)
-            }
-            11 -> {
-                @Suppress("UNCHECKED_CAST")
-                val listData = item as ListData<IndicatorData>
-                // Indicators are applied one at a time. A null entry throws and ends the loop, so
-                // the action runs only after every entry has been applied.
-                for (indicator in listData.items) {
-                    IndicatorsRepository.updateIndicators(indicator!!)
-                }
-                action.run()
-            }
-            12 -> action.run()
-            13 -> {
-                val error = item as CommandError
-                // Kinds 13 to 15 only log the failure and continue, with no dialog or toast shown.
-                Timber.w("Failed to mark conversation as read: ${error.message}")
-                action.run()
-            }
-            14 -> {
-                val error = item as CommandError
-                Timber.w("Failed to mute conversation: ${error.message}")
-                MNCallback.safeInvoke(action)
-            }
-            15 -> {
-                val error = item as CommandError
-                Timber.w("Failed to archive conversation: ${error.message}")
                 MNCallback.safeInvoke(action)
             }
             16 -> {
@@ -131,8 +152,6 @@
                 Timber.d("Could not fetch bundle: %s", error.message)
                 DialogUtil.showError(error)
             }
-            20 -> action?.run()
-            21 -> action?.run()
             // Kinds 22 and 23 pass the action to showError as a lambda instead of running it here,
             // so when it runs is up to DialogUtil.
             22 -> DialogUtil.showError(item as CommandError) {
@@ -141,15 +160,11 @@
             23 -> DialogUtil.showError(item as CommandError) {
                 action.run()
             }
-            24 -> action.run()
-            25 -> action.run()
             26 -> {
                 // The item is ignored here, and only a general warning is logged.
                 Timber.w("Some errors may have occurred during fetching relevant data. See logs.")
                 MNCallback.safeInvoke(action)
             }
-            27 -> action.run()
-            28 -> action.run()
             else -> MNCallback.safeInvoke(action)
         }
     }
